Several checks in the model rules test would still pass if the code under them got the answer wrong. The time bounds of a custom action are compared only as a product, so a swap goes unnoticed, and a player's names only as one joined string. A second replace of a slide is checked by size alone. The yellow card is checked for its player only, not for the players who were never booked. In the autosave cases, the autosave holds the same two actions as the main cache, so a count of two does not show which file was read. Each of these checks should fail when the behaviour it names is broken.

The test file exists to pin the data model's rules, so an assertion that cannot tell a right result from a wrong one is a bug in the test's own logic. I see five such places. Each one reduces what it checks to a value that a broken implementation can still produce. I want every one of them to compare the thing it claims to compare.

The first is in the custom action parcel check. It sets `setTimeStart(9)` and `setTimeEnd(4)` and then asserts `assertEquals(9 * 4, back.getTimeStart() * back.getTimeEnd())`. The comment above says that the product checks both bounds in one assertion. It does not. If the parcel writes the two ints in one order and the creator reads them in the other, the result has start 4 and end 9, and 4 * 9 is still 36. A bug where the two fields swap places in the parcel is exactly what a round trip test should catch, and this one lets it through. I will assert 9 against `getTimeStart()` and 4 against `getTimeEnd()` on their own, and rewrite the comment so it no longer praises the product. A swapped parcel then fails with expected 9 but 4, not a silent pass.

The team parcel check has the same flaw in another form. It compares `a.getFirstName() + a.getLastName()` with `b.getFirstName() + b.getLastName()`. For "Ada" and "Rossi" that is "AdaRossi". A creator that read the whole thing into the first name and left the last name empty would give the same string, and so would one that split it at the wrong place, as in "Ad" and "aRossi". Two separate equality checks cost one extra line and close the gap. I leave the combined `assertTrue` on goalkeeper, on field and enroll as it is. `assertTrue(x && y && z)` is exact: it fails if any of the three is false. It only gives a less helpful message.

In the slide position test, the first replace is pinned well. `assertSame(replacement, copy.getSlides().get(1))` would fail if the replacement were appended, and also if it were ignored. The second replace, after `deleteLastSlide` and `addSlideAutoPosition(added)`, checks only `assertEquals(2, copy.getSlides().size())`. A `replaceSlide` that found no match and did nothing would also leave two slides, so the check cannot tell "replaced in place" from "dropped on the floor". I will keep the copy in a local, `addedCopy`, pass that to `replaceSlide`, and then assert both the size and that index 1 holds that very object. The comment above the block says that replacing keeps two slides rather than appending a third. I will widen it to say the copy also takes the old slide's place, since the test now checks that.

The offline match test is where the larger gaps are. After the reload, the shot is checked for team, player, simple action, menu entry and starting point. The card is checked only for its player and its simple action. The comment says the team and menu entry are "the same objects the reload was given or rebuilt", but for the card that claim is never tested. A reload that tied the card to the wrong team, or to the shot's menu entry, would pass. I will add `assertSame(back.getHomeTeam(), card.getTeam())`, `assertSame(menu.get(1), card.getEntry())` and the same `Point(200, 750)` check the shot gets. I will also reword the comment so it speaks of both actions.

Next to that, `assertTrue(bea.hasYellowCard())` shows only that the booked player has a card. If the reload marked every player who appears in any action, or every player on the home side, this still passes. Ada, the first home player, has no action at all, and Cleo, the only away player, has only the shot. Asserting `hasYellowCard()` false for both pins that the card lands on Bea alone. I use `back.getHomeTeam().getPlayers().get(0)` and `back.getAwayTeam().getPlayers().get(0)`. The test already relies on those lists being in the order the players were built, since `bea` is taken from index 1.

The autosave section is the most misleading. Today it calls `autoSaved.autoSaveInCache(context, "coach", match)` and then `addOfflineMatch(context, autoSaved, match)`, so both files are written from the same `match`, which has two field actions. The two scenarios then assert that `getMatch(...).getFieldActions().size()` is 2, and the comments say this means "the main cache's two actions are read". Since the autosave holds two actions as well, a store that read the older autosave in the first scenario would also return 2. The assertion cannot see which file was used. The unreadable case is less affected, because a cut-off gzip header cannot yield two actions. Even so, its count only means something once the two files really differ.

I considered making the main cache the odd one out, but the main cache is also what the first half of the test reloaded and checked in detail, and I do not want to disturb that. Instead I give the autosave a different match. I build a `Match` named `ahead` with uid "M1" and the same two team objects. I copy in the two existing field actions and add a third: Cleo again, the shot entry `menu.get(0)`, at time 50, built with the same `action` helper so it is a well-formed live action. That is what gets autosaved, while the main cache is still written from `match`. Now the autosave has three actions and the main cache two. A count of 2 can only come from the main cache, and a count of 3 would show that the autosave was wrongly preferred. I chose a third action over dropping one, because one action against two reads less clearly than "the autosave is ahead", which is the normal reason an autosave exists.

There is one way this could still go wrong without anyone noticing. If `addOfflineMatch` also rewrote the autosave file from the match it is given, the two files would again hold the same content. The test already asserts that `auto.setLastModified(...)` returns true, which shows the file exists, but not what is in it. So right after the two `File` objects are made, I will assert that their bytes are not equal, using `Files.readAllBytes` on both paths and `Arrays.equals`. This needs an import of `java.util.Arrays` next to the other `java.util` imports. The method already declares `throws Exception`, so the read needs no extra handling. If gzip output or the stored format carried something per write, such as a save time, the bytes would differ anyway. The assertion would then pass without proving much, but it can never fail falsely, and with the same content and no such field it guards the case I care about.

The comment in front of the first scenario says the main cache's two actions are read. I will add that the autosave's three are not, so the reader sees why 2 is the meaningful number. The comment in front of the unreadable case stays true as it stands. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check stays where it is and keeps its meaning.

Nothing here loosens an existing check. Every assertion that was there still runs with the same expected value. The only ones replaced are the product and the concatenation, each by two strictly stronger checks. The `finally` blocks and the bundle setup are untouched. The extra action in `ahead` is added to a new list, so `match.getFieldActions()` still holds two entries when `addOfflineMatch` writes the main cache.

To sum up with values: today a custom action parcel that swapped its times gives start 4 and end 9, and the old check computes 36 and passes. The new checks fail on the first comparison. Today a store that took the older autosave in the first scenario returns two actions and passes. With the change the autosave holds three, so the same mistake returns 3 against an expected 2 and fails.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -157,8 +158,8 @@
 		custom.setShowTime(true);
 		custom.setTimeStart(9);
 		custom.setTimeEnd(4);
-		// One home and two away counter steps should read back as 1 and 2; the product 9 * 4
-		// checks both time bounds in one assertion.
+		// One home and two away counter steps should read back as 1 and 2; the two time bounds
+		// differ and are compared one by one, so a round trip that swaps them fails.
 		custom.addHomeCounter();
 		custom.addAwayCounter();
 		custom.addAwayCounter();
@@ -167,7 +168,8 @@
 		assertEquals(3, back.getOrder());
 		assertFalse(back.getIsLive() || back.getShowCounter());
 		assertTrue(back.getShowTime());
-		assertEquals(9 * 4, back.getTimeStart() * back.getTimeEnd());
+		assertEquals(9, back.getTimeStart());
+		assertEquals(4, back.getTimeEnd());
 		assertEquals(1, back.getHomeCounter());
 		assertEquals(2, back.getAwayCounter());
 
@@ -210,13 +212,16 @@
 		assertSame(replacement, copy.getSlides().get(1));
 
 		// After the last slide is deleted a new one takes position 2, and replacing it with its
-		// copy keeps two slides rather than appending a third.
+		// copy puts the copy at index 1 and keeps two slides, rather than appending a third or
+		// leaving the old slide in place.
 		copy.deleteLastSlide();
 		TacticalSlide added = new TacticalSlide();
 		copy.addSlideAutoPosition(added);
 		assertEquals(2, added.getPosition());
-		copy.replaceSlide(added.copy());
+		TacticalSlide addedCopy = added.copy();
+		copy.replaceSlide(addedCopy);
 		assertEquals(2, copy.getSlides().size());
+		assertSame(addedCopy, copy.getSlides().get(1));
 	}
 
 	@Test
@@ -312,7 +317,8 @@
 			Player a = team.getPlayers().get(i), b = back.getPlayers().get(i);
 			assertEquals(a.getMatchPlayerUid(), b.getMatchPlayerUid());
 			assertEquals(a.getNumber(), b.getNumber());
-			assertEquals(a.getFirstName() + a.getLastName(), b.getFirstName() + b.getLastName());
+			assertEquals(a.getFirstName(), b.getFirstName());
+			assertEquals(a.getLastName(), b.getLastName());
 			assertTrue(b.getPosition().getIsGoalkeeper() && b.getIsOnField() && b.getEnroll());
 		}
 		assertEquals("H-P1", back.getGoalKeeper().getPlayerUid());
@@ -366,29 +372,45 @@
 
 			assertEquals(2, back.getFieldActions().size());
 			// The shot, added second at time 10, comes back first, ahead of the card at time 30;
-			// its team, player, simple action and menu entry are the same objects the reload was
-			// given or rebuilt.
+			// for both actions the team, player, simple action and menu entry are the same objects
+			// the reload was given or rebuilt.
 			FieldAction shot = back.getFieldActions().get(0), card = back.getFieldActions().get(1);
 			assertSame(back.getAwayTeam(), shot.getTeam());
 			assertSame(back.getAwayTeam().getPlayers().get(0), shot.getStartingPlayer());
 			assertSame(simpleActions.get(0), shot.getActions().get(0));
 			assertSame(menu.get(0), shot.getEntry());
 			assertEquals(new Point(200, 750), shot.getStartingPosition());
+			assertSame(back.getHomeTeam(), card.getTeam());
 			assertSame(bea, card.getStartingPlayer());
 			assertSame(simpleActions.get(1), card.getActions().get(0));
+			assertSame(menu.get(1), card.getEntry());
+			assertEquals(new Point(200, 750), card.getStartingPosition());
+			// Only Bea was booked; the card must not spread to her team mate or to the away side.
 			assertTrue(bea.hasYellowCard());
+			assertFalse(back.getHomeTeam().getPlayers().get(0).hasYellowCard());
+			assertFalse(back.getAwayTeam().getPlayers().get(0).hasYellowCard());
 
 			// A main cache newer than the autosave offers no recovery; an unreadable autosave is
 			// passed over for the main cache.
 			SavedMatch autoSaved = new SavedMatch("M1", 1, true, 0);
+			// The autosave holds a third action that the main cache lacks, so a count of two can
+			// only come from the main cache and a count of three would mean the autosave was read.
+			Match ahead = new Match();
+			ahead.setUid("M1");
+			ahead.setHomeTeam(match.getHomeTeam());
+			ahead.setAwayTeam(match.getAwayTeam());
+			ahead.getFieldActions().addAll(match.getFieldActions());
+			ahead.getFieldActions().add(action(match.getAwayTeam(), 0, menu.get(0), 50));
 			// Both the autosave and the main cache are written; their modification times are then
 			// set a minute apart.
-			autoSaved.autoSaveInCache(context, "coach", match);
+			autoSaved.autoSaveInCache(context, "coach", ahead);
 			new MatchStore("coach").addOfflineMatch(context, autoSaved, match);
 			File main = new File(context.getExternalFilesDir(null), "coach/M1_match.cache.gz");
 			File auto = new File(context.getExternalFilesDir(null), "coach/M1_match_autosave.cache.gz");
-			// With the autosave a minute older, the main cache's two actions are read and no
-			// dialog is shown.
+			// Saving the main cache must not have overwritten the autosave with the same match.
+			assertFalse(Arrays.equals(Files.readAllBytes(main.toPath()), Files.readAllBytes(auto.toPath())));
+			// With the autosave a minute older, the main cache's two actions are read, not the
+			// autosave's three, and no dialog is shown.
 			assertTrue(auto.setLastModified(main.lastModified() - 60000));
 			store = new MatchStore("coach");
 			store.loadFromDevice(context);
